The basketball total-score card mishandles incomplete segment counts. A recycled card bound to a match without the four count lists keeps the "较易发生的总分段" summary text of the match it showed before. When a column has only zero counts, its summary names every listed segment as the most frequent, although nothing was recorded there. When one of the other count lists is shorter than the home team's home list, binding can crash. Such cards should show "-" wherever there is nothing to report and treat a missing count as zero. Cards with complete data must look as they do today.

The card's rows and its four summary lines come from the same segment counts, but the binding only copes well with counts that are complete. I see three gaps: stale summary text, summaries built from a maximum of zero, and an unchecked index read. They share one cause, which is that absent data is not treated as an ordinary state of the card, so I want to settle them together.

The stale text comes from recycling. onBind calls totalLinear.removeAllViews() before the check that all four count lists are non-empty, and the comment there says this is so that a card without data shows no stale rows. Nothing beside that call touches the text of leftAllHappen, leftHappen, rightAllHappen or rightHappen. If the holder last showed "0-10" as a frequent segment and is then bound to a match with an empty list, the return leaves "0-10" on screen under the new team names. MatchTotalVh is the holder registered for TotalScorePresenter through RenderedViewHolder, so reuse across presenters is probably normal.

I reset the four views to "-" right after the rows are cleared. The alternative is to set them inside each early return, but that repeats the assignments and leaves a gap if another return appears later. Resetting once before the first of these checks also covers the case where the lists exist but every segment sums to zero and no row gets built. The reset uses leftHappen and rightHappen without a this qualifier. That is correct at this point, because the local builders with the same names are declared further down and do not yet shadow the views.

The second gap is in the comparisons with the maxima. A segment is kept when the sum of its four counts is positive, yet a single column can still be zero in every kept segment. Take two rows, "0-10" and "20-30", whose leftNum values are both 0. Then leftMax is 0, both rows satisfy scoreItem.leftNum == leftMax, and the builder ends up as "0-10、20-30、". The card claims that both segments are likely on the left side when that side has no count at all. With the added condition leftMax > 0 the builder stays empty, and the line reads "-".

I put that condition on each of the four comparisons instead of dropping rows or changing the maxima. The rows are still worth showing, because another column has counts in them, and setTeamData takes the same maxima for scaling, so altering those values could affect the drawing. With a positive maximum nothing changes: if two segments both have a leftNum of 5, both are still appended, so ties keep their present form and order.

The third gap is the use of get(index) on homeTeam.away, awayTeam.home and awayTeam.away while the loop runs over homeTeam.home. If homeTeam.home has two entries and homeTeam.away has one, get(1) throws an IndexOutOfBoundsException and the bind fails. The safe call does not help, since it only guards against a null list. With getOrNull the missing entry gives null, the existing ?: 0 turns it into 0, and the segment is summed from the lists that do have it.

I keep homeTeam.home as the list that defines the segments. If another list is longer, its extra entries are still ignored, as they are now. Extending the loop to the longest list would mean taking segment bounds from a different list and trusting that the positions line up, which is a separate decision about the data. The comments on the loop, on the list check and at the top of the file need to describe the new behaviour.

A test should bind a complete match and then one with an empty list on the same holder, and expect no rows and four "-" lines. It should also pin a column of zeros giving "-" while its neighbours still list their segments, a tie at a positive maximum listing both segments, and a shorter homeTeam.away binding without an exception.

@@ -4,7 +4,8 @@
  * and text colours. It then rebuilds one MatchTotalItemView row for each score segment: it sums
  * the counts from the four home/away lists, drops segments whose sum is zero, and records a total
  * and a count for each side. The per-column maxima are used both by the rows, for scaling, and by
- * the summary lines, which list every segment that reaches a maximum. removeEnd turns those built
+ * the summary lines, which list every segment that reaches a positive maximum. A summary line
+ * shows "-" when its column has only zero counts or when no row is built. removeEnd turns the built
  * lists into display text.
  */
 package com.telrelio.modules.match.business.basket.detail.vhs
@@ -108,9 +109,15 @@
         // Clears rows left over from an earlier bind of this recycled holder before any early
         // return, so a card without data shows no stale rows.
         totalLinear.removeAllViews()
-
-
-        // All four count lists must be non-empty; otherwise the card keeps only its headers.
+        // The summary lines are recycled as well, so they start from the same "-" that removeEnd
+        // gives an empty builder. They keep it when no row is built below.
+        leftAllHappen.text = "-"
+        leftHappen.text = "-"
+        rightAllHappen.text = "-"
+        rightHappen.text = "-"
+
+        // All four count lists must be non-empty; otherwise the card keeps only its headers and
+        // the "-" summary lines.
         if (itemData.homeTeam?.home?.isNotEmpty() != true || itemData.homeTeam?.away?.isNotEmpty() != true || itemData.awayTeam?.home?.isNotEmpty() != true || itemData.awayTeam?.away?.isNotEmpty() != true) return
 
         // Which count lists feed each column depends on compact; for example, with compact false,
@@ -158,12 +165,13 @@
         val rightNum = mutableListOf<Int>()
         val dataArr = mutableListOf<TotalScoreItemData>()
         // Segments are indexed by homeTeam.home, and the other three lists are read at the same
-        // index with get; the getOrNull reads below give 0 for a missing entry.
+        // index. They may be shorter, so every read uses getOrNull and a missing entry counts as
+        // 0. Entries beyond the end of homeTeam.home are ignored.
         itemData.homeTeam?.home?.forEachIndexed { index, model ->
             val homeHomeNum = model?.count ?: 0
-            val homeAwayNum = itemData.homeTeam?.away?.get(index)?.count ?: 0
-            val awayHomeNum = itemData.awayTeam?.home?.get(index)?.count ?: 0
-            val awayAwayNum = itemData.awayTeam?.away?.get(index)?.count ?: 0
+            val homeAwayNum = itemData.homeTeam?.away?.getOrNull(index)?.count ?: 0
+            val awayHomeNum = itemData.awayTeam?.home?.getOrNull(index)?.count ?: 0
+            val awayAwayNum = itemData.awayTeam?.away?.getOrNull(index)?.count ?: 0
             val allNum = homeHomeNum + homeAwayNum + awayHomeNum + awayAwayNum
             // 只保留有数据的分段
             if (allNum > 0) {
@@ -213,18 +221,20 @@
                 data.compact
             )
             totalLinear.addView(totalScoreItemView)
-            // Every segment equal to a maximum is appended, so ties give several segments: two
-            // segments both at 5 build "a、b、" before removeEnd.
-            if (scoreItem.leftTotal == leftTotalMax) {
+            // Every segment equal to a positive maximum is appended, so ties give several
+            // segments: two segments both at 5 build "a、b、" before removeEnd. A maximum of 0
+            // means the column has no counts in any row, so no segment is more likely than
+            // another and the builder stays empty.
+            if (leftTotalMax > 0 && scoreItem.leftTotal == leftTotalMax) {
                 leftHappenA.append(scoreItem.centerContent).append("、")
             }
-            if (scoreItem.leftNum == leftMax) {
+            if (leftMax > 0 && scoreItem.leftNum == leftMax) {
                 leftHappen.append(scoreItem.centerContent).append("、")
             }
-            if (scoreItem.rightTotal == rightTotalMax) {
+            if (rightTotalMax > 0 && scoreItem.rightTotal == rightTotalMax) {
                 rightHappenA.append(scoreItem.centerContent).append("、")
             }
-            if (scoreItem.rightNum == rightMax) {
+            if (rightMax > 0 && scoreItem.rightNum == rightMax) {
                 rightHappen.append(scoreItem.centerContent).append("、")
             }
         }
